The multi-choice list adapter can only change selection one item at a time, so any screen offering "select all", "clear" or "invert" has to walk the rows itself, skip those that are not checkable, and map positions to ids. Let the adapter check or uncheck every checkable row, flip the current selection, and say whether every checkable row is checked. Rows excluded from selection, and checked ids no longer in the list, must be left alone. A whole-list change should refresh the list once, not once per row. Single-item calls keep behaving as they do.

The adapter's selection surface is item by item. A call such as setItemCheckedWithUpdate takes one id and one boolean and hands them to the helper, and getCheckedItemCount returns a number from that same helper. Nothing here speaks about the list as a whole, although this is the class that has everything needed to do so: it is a BaseAdapter, so it knows its count and the id at each position, and it has isItemCheckable to say which positions take part.

That leaves each screen with a "select all" entry to write the same loop, and the loop is easy to get subtly wrong. The comment on isItemCheckable says a subclass overrides it to exclude rows, so a loop that forgets to ask would check a header or a disabled row. Selection is also keyed by id while checkability is keyed by position, so the caller has to hold both at once. Both belong in the adapter.

The question "is everything selected?" has the same trap. The obvious test compares getCheckedItemCount with the number of rows. Take five rows with ids 10 to 14, where position 0 is excluded. With ids 11 to 14 checked the count is 4 and the row count is 5, so the comparison says no although nothing more can be checked. It can also err the other way: a checked id whose row has been filtered out still counts towards the total. I want the answer computed from the rows, so isAllItemsChecked walks the positions, ignores excluded ones, and returns false at the first checkable row whose id is not checked. For the example it returns true.

An empty list, or one where every row is excluded, needs a decision. Strictly, "all of none" is true, but the usual use is to choose between a "select all" and a "clear" label, and offering "clear" over nothing is odd. So I track whether any checkable row is seen and return false when there is none, and the method comment says so.

For the changes themselves I first collect the ids and only then touch the selection. findCheckableItems returns the ids of checkable rows that are currently in a given state. With id 12 checked in the example, setAllItemsChecked(true) asks for the unchecked ones and gets 11, 13 and 14, so three single-item calls are made and 12 is not checked again. setAllItemsChecked(false) gets just 12. Collecting first also means that if a subclass reacts to a selection change by altering its data, the loop is not reading positions that shift beneath it. A linked set keeps list order and folds rows that share an id into one call.

I could clear by going through getCheckedItems instead. I prefer not to, for two reasons. That set may well be the helper's own, in which case removing while iterating would fail. It would also drop ids that have no row at present, such as those hidden by a filter, and a user who presses "clear" on a filtered list has not been shown those. Working from the rows leaves them alone, as it leaves alone any excluded row that some code has checked explicitly. Ending the whole selection is a different request, and finishActionMode is already there for that.

Inverting has an ordering hazard. Suppose 12 is the only checked id. If I uncheck it first, the selection is empty for a moment before 11, 13 and 14 are added, and the helper probably treats an empty selection as the end of the action mode. The user would see the mode close halfway through. So applyCheckedState does all the checking before any unchecking: 11, 13 and 14 go in, then 12 comes out, and the count never passes through zero unless zero is the true result. Both id sets are taken before the first change, because otherwise the rows just checked would be found again and unchecked.

Each change goes through the adapter's own setItemChecked and not straight to the helper. A subclass that overrides it to watch selection then sees bulk changes too, one id at a time, just as it would if a screen ran the loop. I choose it over setItemCheckedWithUpdate because the latter's name suggests a refresh per call, which is precisely what a whole-list operation should avoid.

Even the plain call may end in notifyDataSetChanged on this adapter; that part of the helper still has to be checked. On a list of 1000 rows that could mean 1000 notifications for one tap. I do not want correctness or cost to depend on the answer, so the adapter holds a flag while a bulk change runs, and its notifyDataSetChanged override forwards to the superclass only when the flag is off. At the end one notification goes out. Outside a bulk change the flag is false, so the override is a plain pass-through, and a notification made while the constructor restores state also goes straight through, since the field starts as false.

The flag has to be cleared even if a single-item call throws, or the list would stop refreshing for good. It is reset in a finally block, and the notification follows it there, so rows that did change before the failure are redrawn. When there is nothing to change, applyCheckedState returns before setting the flag, so pressing "select all" twice causes no second refresh.

The action mode's menu and title probably depend on the count, so after the notification I call updateActionModeMenu once, but only if isEnterMultiChoice says the mode is running. Without that guard, a bulk change made outside the mode, or one whose last uncheck has just closed it, would ask for an update of a mode that is not there. I deliberately do not enter the mode from here; whatever a single setItemChecked does about that is what the bulk call does as well.

The additions sit beside existing members and alter none of their signatures. Nothing goes into the interfaces, since other implementers would then have to follow. The comment on isItemCheckable gains a clause, because excluding a row now has an effect on these calls too, and the class comment mentions the whole-list operations.

A test should use a small subclass with one excluded row and an observer counting notifications. It should pin that checking all yields exactly 11 to 14 with one notification, that repeating it yields none, that inverting from 12 gives 11, 13 and 14 without leaving the action mode, that a checked id absent from the rows survives a clear, and that an empty adapter reports false from isAllItemsChecked. A further case should make setItemChecked throw and then verify that a later notifyDataSetChanged still reaches the observer.

@@ -4,7 +4,8 @@
  * around this adapter. The subclass builds each row in getViewImpl; getView then makes sure the
  * row holds a check box and passes it, with getMode, to the helper. The constructor's Bundle goes
  * to the helper's restore call and save hands a Bundle to the helper, linking saved selection
- * across instances.
+ * across instances. Whole-list operations (check all, uncheck all, invert) are worked out here from
+ * the adapter's own rows and applied through setItemChecked, with a single list refresh at the end.
  */
 package ssui.ui.widget;
 
@@ -19,6 +20,8 @@
 
 import com.ssui.ui.internal.widget.ScrollCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SsMultiChoiceBaseAdapter extends BaseAdapter implements ActionMode.Callback, SsMultiChoiceAdapter, ScrollCallback {
@@ -28,6 +31,11 @@
      * in the constructor can already use it.
      */
     private SsMultiChoiceAdapterHelper helper = new SsMultiChoiceAdapterHelper(this);
+
+    /**
+     * True while a whole-list change is being applied; notifyDataSetChanged is held back meanwhile.
+     */
+    private boolean bulkChangeRunning;
 
     public SsMultiChoiceBaseAdapter(Bundle bundle) {
         helper.restoreSelectionFromSavedInstanceState(bundle);
@@ -78,6 +86,62 @@
         helper.setItemCheckedWithUpdate(itemId,isChecked);
     }
 
+    /**
+     * Checks or unchecks every checkable row. Rows excluded by isItemCheckable and checked ids that
+     * have no row at present keep their state.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        Set<Long> changing = findCheckableItems(!checked);
+        Set<Long> none = Collections.<Long>emptySet();
+        applyCheckedState(checked ? changing : none, checked ? none : changing);
+    }
+
+    /**
+     * Flips the state of every checkable row, leaving the same rows alone as setAllItemsChecked.
+     */
+    public void invertCheckedItems() {
+        // Both sets are taken before anything changes, so no row is flipped twice.
+        Set<Long> toCheck = findCheckableItems(false);
+        Set<Long> toUncheck = findCheckableItems(true);
+        applyCheckedState(toCheck, toUncheck);
+    }
+
+    private Set<Long> findCheckableItems(boolean checked) {
+        Set<Long> itemIds = new LinkedHashSet<Long>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isItemCheckable(position)) {
+                long itemId = getItemId(position);
+                if (isChecked(itemId) == checked) {
+                    itemIds.add(itemId);
+                }
+            }
+        }
+        return itemIds;
+    }
+
+    private void applyCheckedState(Set<Long> toCheck, Set<Long> toUncheck) {
+        if (toCheck.isEmpty() && toUncheck.isEmpty()) {
+            return;
+        }
+        bulkChangeRunning = true;
+        try {
+            // Checking comes first so that the selection is never empty halfway through.
+            for (Long itemId : toCheck) {
+                setItemChecked(itemId, true);
+            }
+            for (Long itemId : toUncheck) {
+                setItemChecked(itemId, false);
+            }
+        } finally {
+            bulkChangeRunning = false;
+            notifyDataSetChanged();
+        }
+        if (isEnterMultiChoice()) {
+            updateActionModeMenu();
+        }
+    }
+
     @Override
     public void setAdapterView(AdapterView<? super BaseAdapter> adapterView) {
         helper.setAdapterView(adapterView);
@@ -98,6 +162,23 @@
         return helper.getCheckedItemCount();
     }
 
+    /**
+     * Tells whether every checkable row is checked; false when there is no checkable row.
+     */
+    public boolean isAllItemsChecked() {
+        boolean hasCheckable = false;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isItemCheckable(position)) {
+                if (!isChecked(getItemId(position))) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
     public void finishActionMode() {
         helper.finishActionMode();
     }
@@ -133,7 +214,18 @@
     }
 
     /**
-     * Every position is reported as checkable; a subclass overrides this to exclude rows.
+     * Held back during a whole-list change, which sends one notification when it is done.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!bulkChangeRunning) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every position is reported as checkable; a subclass overrides this to exclude rows, which
+     * the whole-list operations then leave alone.
      */
     @Override
     public boolean isItemCheckable(int position) {
